When a tag is requested again with a different content view, the layout hands back the cached web view but ignores the new view. The cache entry still points at the old page, and the bottom space for the tab bar stays as first decided, so a "home" page that changes between a full-screen and a tabbed host ends up covered by the bar or with an empty strip. A repeated request should return the same web view, now tied to the content view passed in and with the right bottom space. Passing no view for a cached tag must keep working and change nothing.

For a tag already in the cache, addWebView only looks up the entry and returns its webView. The comment above that branch says so openly: margins and the content view are not revisited. The contentView argument is therefore accepted and then dropped on every call after the first. For a page that lives exactly as long as its web view this does no harm, but nothing in the method's contract promises that, and the signature suggests the opposite.

Two things go stale. The first is the link to the page: the entry holds its content view only weakly, so once the first page is destroyed, the reference can be cleared and the entry then points at nothing, although the caller has just supplied a live replacement. Whatever reads aimView in the parent class probably uses it to relate the web view to its page, so a dead or outdated reference there would be misleading. I still have to check exactly how it is read. The second is the bottom margin, which is computed once, when the web view is created.

The margin matters for one tag in particular. In shouldOffsetForTab, "follow", "message", "cart" and "me" always offset, while "home" offsets only when the content view's id is not android.R.id.content. So for "home" the answer depends on the view passed in and can differ between two calls with the same tag. For the other four the answer is constant, and for a tag outside that set it is constantly no. Those tags still gain from the refreshed reference.

Take "home" requested first with a view whose id is android.R.id.content, then with a tab page's root that has another id. Today the first call gives a bottom margin of 0, and the second returns the same web view still at 0 and still tied to the first view, so the bar can lie over the page's last 49dp. With the new lines the second call returns the same web view, aimView refers to the tab page's root, and the bottom margin becomes 49dp, which should be about 98 pixels at a density of 2. In the reverse order, today's code leaves the 49dp gap under a full-screen page, while the new code brings it back to 0.

I considered dropping the cached entry and building a fresh web view whenever the content view differs. That would also give correct margins, but it would throw away the loaded page and its state, which is the whole point of keeping one web view per tag. Updating the entry in place keeps the identity callers get today. I also do not want two copies of the 49dp rule, so creation and reuse both ask resolveTabOffset, which returns either 0 or the converted height. Setting all margins to 0 on fresh FrameLayout params matches their default, so the first call for a tag behaves as before.

A null contentView needs care. Today a cached tag tolerates it, because that branch never touches the argument, whereas a new tag fails in shouldOffsetForTab on getId. If I simply ran the margin rule on reuse, a call that works now would start throwing. So rebindContentView returns early on null and leaves both the reference and the margin alone. I leave the failure for a new tag as it is, since there is no earlier binding to fall back on.

The margin is only written when it differs. setLayoutParams asks for a new layout pass, and addWebView may well be called often for the same page, so repeating the call with the same view should not cause layout work. I also check that the params really are MarginLayoutParams before casting, because a web view could in principle carry none if it was moved elsewhere; in that case the reference is still refreshed and the margin is skipped. One consequence to keep in mind is that a bottom margin set by other code would be overwritten on the next request for that tag, so it is worth checking that nobody does this.

The web view stays where it is among the children; only its bottom margin moves. If two live pages share a tag, the most recent caller wins, which seems the natural reading of a single entry per tag. WDTrickDelegate builds this layout from an activity through the one-argument constructor, and that use is unaffected.

A test should request "home" twice, with the two kinds of view in both orders, and check that the same web view comes back, that aimView yields the second view, and that the bottom margin switches between 0 and the converted 49dp. It should also pin down that a null view on a cached tag changes nothing, that "cart" keeps its margin while its reference moves, and that repeating a call with the same view requests no layout.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that creates and caches one web view per tag. Each new web view is inserted behind
- * the existing children and, for tab tags, leaves room at the bottom for a tab bar.
+ * the existing children and, for tab tags, leaves room at the bottom for a tab bar. Asking again for
+ * a cached tag keeps the web view and ties it to the content view of that call.
  */
 package com.fenvolin.qualator.buyer.sybeza.view;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * 添加WebView
+     * 添加WebView，tag已有缓存时复用WebView，并更新其绑定的view和底部边距
      * @param tag tab tag
      * @param contentView 当前的view
      * @return WebView
@@ -40,19 +41,18 @@
     @Override
     public TrickWebView addWebView(String tag, View contentView) {
         TrickWebView trickWebView;
-        // A cached tag returns its web view as it is. Layout margins and the content view are not
-        // revisited on later calls.
+        // A cached tag keeps its web view, while the content view and the bottom margin follow the
+        // arguments of this call.
         if (getViewCache().containsKey(tag)) {
-            trickWebView = getViewCache().get(tag).webView;
+            ViewContact cached = getViewCache().get(tag);
+            trickWebView = cached.webView;
+            rebindContentView(tag, cached, contentView);
         } else {
             trickWebView = createTrickWebView();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
-            if (shouldOffsetForTab(tag, contentView)) {
-                // Bottom margin of 49dp, converted to pixels with the application context.
-                params.setMargins(0, 0, 0, DensityUtils.dip2px(Globals.getApplication(), 49));
-            }
+            params.setMargins(0, 0, 0, resolveTabOffset(tag, contentView));
             // add to 0 for drawing background to content view
             addView(trickWebView, 0, params);
             // The cache entry holds the content view only weakly, so the cache alone does not keep
@@ -80,4 +80,43 @@
                 || "cart".equals(tag)|| "me".equals(tag);
     }
 
+    /**
+     * 计算底部需要留出的边距
+     * @param tag 当前tag
+     * @param contentView 当前view
+     * @return 边距（像素），不需要时为0
+     */
+    private int resolveTabOffset(String tag, View contentView) {
+        if (!shouldOffsetForTab(tag, contentView)) {
+            return 0;
+        }
+        // Bottom margin of 49dp, converted to pixels with the application context.
+        return DensityUtils.dip2px(Globals.getApplication(), 49);
+    }
+
+    /**
+     * 将已缓存的WebView重新绑定到当前view
+     * @param tag 当前tag
+     * @param contact 已缓存的绑定关系
+     * @param contentView 当前view，为null时保留原有绑定
+     */
+    private void rebindContentView(String tag, ViewContact contact, View contentView) {
+        if (contentView == null) {
+            return;
+        }
+        contact.aimView = new WeakReference<>(contentView);
+
+        ViewGroup.LayoutParams params = contact.webView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int bottomMargin = resolveTabOffset(tag, contentView);
+        // setLayoutParams requests a layout pass, so it is only called for a real change.
+        if (marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin;
+            contact.webView.setLayoutParams(marginParams);
+        }
+    }
+
 }
